On the account-security entrance page, turning password-free payment on or off redraws the logo, main text, button label and remark, but nothing tells a screen reader that the state changed. A user who cannot see the page has to explore it again to learn whether the switch took effect, which is poor for a payment setting. When the page goes from on to off or back, the new main text should be spoken, with the remark if there is one. Opening the page or redrawing the same state should stay silent. What is drawn must not change.

The page has two drawing methods for the switch, initOpenSmallFreeViewData and initCloseSmallFreeViewData. Each sets the logo, passes the main description to showText, and gives the button the label of the opposite action. The off variant also resets the remark line with null. All of this is visual: neither method raises anything an accessibility service would speak, and neither knows which state was on the page before it ran.

That last point is the real cause. A sighted user sees the text and the label flip after a tap. With a screen reader, focus most likely stays on the button while the text above it is replaced in silence. To speak only when something has changed, the fragment has to remember the state it last drew, and today it keeps only the presenter and the bottom link.

I add a nullable Boolean, mShownOpen, where null means the current view has not been drawn yet. A plain boolean would not do, because its default of false would make the first draw of an enabled account look like a switch from off to on, and the page would talk over the screen reader's own introduction every time it opens.

The two methods share three of their steps and differ only in the label and the remark reset. Since the comparison with the previous state has to happen in both, I move the common part into one private method, drawSwitchState, which takes the state as a boolean. It makes the same three view calls in the same order. The off variant then clears the remark through initRemark(null), which ends in the same showText call on mSub as before, so the page draws what it draws now.

The obvious alternative is to mark the main text as an accessibility live region and let the platform do the rest. I decide against it because a live region reacts to any text change, so it could speak on the first fill as well. It also covers only the one view, so the remark would need a region of its own and the two would be spoken separately. An explicit announcement lets me choose the moment and the wording.

The remark needs some care with timing. It arrives through its own method, initRemark, and the presenter probably calls that right after drawing the on state, though I should not depend on the order. If I announced inside drawSwitchState, the remark would be missing or stale. So I post the announcement to the main text view and have it read mStateDesc and mStateRemark when it runs. Whatever the presenter sets in the same pass is included, in either order. A remark that only comes in a later pass is still drawn but not spoken, which seems acceptable.

Take a page that opens with the state on and the main text "Password-free is on", and is then switched off with the text "Password-free is off". Under the present lines the second call replaces the text, sets the jdpay_account_security_open label and blanks the remark, and nothing is spoken. Under the new lines the first call finds mShownOpen null and records true without speaking. The second compares true with false, finds a difference, and posts the announcement. The remark is null by then, so the spoken text is exactly "Password-free is off".

Going the other way, suppose the page is off and initOpenSmallFreeViewData brings "Password-free is on", followed by initRemark with "Up to 200 per payment". Today both strings land in their views silently. With the change, the posted step finds both values and speaks them together, main text first, with a line break between them. If the presenter then draws the on state again, perhaps on a refresh, true equals true and the page stays quiet.

There are a few edges. An empty main description gives nothing sensible to say, so the announcement is skipped, even if a remark exists. If two switches complete before the posted step runs, I remove the pending one before posting again, so only the latest state is spoken. The strings are read at run time, so the one announcement that remains describes what is on the page then.

The view's lifetime matters as well. A posted step can outlive the view, so I override onDestroyView to remove it from mMain and to set mShownOpen back to null before calling super. The cleanup comes first because the base class may drop its view references there; that is only a precaution. After the reset, a view created again for the same fragment starts silent, just like a first opening.

Callers should need no change. The public method signatures stay as they are, SmallFreeSetInfoUtil still creates the fragment with its no-argument constructor, and PaySettingsTest still finds the button by id and taps it. The platform ignores announceForAccessibility when no accessibility service is enabled, so other users notice nothing. The call needs platform level 16, and the module's minimum level still has to be checked against that, though it is probably higher.

A test should turn accessibility on, draw the on state and confirm that no announcement follows, then draw the off state and expect exactly one, carrying the off text. A switch to on followed by initRemark should give one announcement that holds both strings, and a repeated on draw should add none. I would also destroy and recreate the view and check that its first draw is silent. The label and remark views deserve assertions in the same cases, since the drawing now goes through a shared method.

@@ -18,7 +18,8 @@
 
 /**
  * The account-security entrance page: the password-free state with its logo and text, the switch
- * button (on or off), the remark, the protocol link and the bottom text.
+ * button (on or off), the remark, the protocol link and the bottom text. When the drawn state flips
+ * between on and off, the new state is also announced to screen readers.
  */
 public class AccountSecurityEntranceGuidePageFragment extends SimplePageFragment
         implements AccountSecurityEntranceGuidePageContract.View {
@@ -32,6 +33,33 @@
      * latest value.
      */
     private String mBottomUrl;
+    /**
+     * The switch state last drawn on the current view: true for on, false for off, null before the
+     * first draw. It tells a real switch from the first fill and from a redraw of the same state.
+     */
+    private Boolean mShownOpen;
+    /**
+     * The main text last drawn, spoken when the state flips.
+     */
+    private String mStateDesc;
+    /**
+     * The remark last drawn, spoken after the main text when it is not empty.
+     */
+    private String mStateRemark;
+    /**
+     * Speaks the state. It is posted rather than run at once, so a remark set in the same pass as
+     * the main text is included whichever of them comes first.
+     */
+    private final Runnable mAnnounceSwitchState = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(mStateDesc)) {
+                return;
+            }
+            mMain.announceForAccessibility(TextUtils.isEmpty(mStateRemark)
+                    ? mStateDesc : mStateDesc + "\n" + mStateRemark);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,6 +69,15 @@
         if (mPresenter != null) {
             mPresenter.start();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting announcement belongs to this view only, and the first draw of the next view is
+        // not a switch.
+        mMain.removeCallbacks(mAnnounceSwitchState);
+        mShownOpen = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,26 +135,42 @@
      */
     @Override
     public void initOpenSmallFreeViewData(String logo, String mainDesc) {
+        drawSwitchState(true, logo, mainDesc);
+    }
+
+    /**
+     * The state when it is off: the button offers to open it, and the remark line is reset with
+     * null.
+     */
+    @Override
+    public void initCloseSmallFreeViewData(String logo, String mainDesc) {
+        drawSwitchState(false, logo, mainDesc);
+        initRemark(null);
+    }
+
+    @Override
+    public void initRemark(String remark) {
+        mStateRemark = remark;
+        showText(mSub, remark);
+    }
+
+    /**
+     * Draws the parts both states share, with the button offering the opposite action, and
+     * announces the state when it differs from the one drawn before on this view.
+     */
+    private void drawSwitchState(boolean open, String logo, String mainDesc) {
         mLogo.setImageUrl(logo);
         showText(mMain, mainDesc);
-        mButton.setText(R.string.jdpay_account_security_close);
-    }
-
-    /**
-     * The state when it is off: the button offers to open it, and the remark line is reset with
-     * null.
-     */
-    @Override
-    public void initCloseSmallFreeViewData(String logo, String mainDesc) {
-        mLogo.setImageUrl(logo);
-        showText(mMain, mainDesc);
-        mButton.setText(R.string.jdpay_account_security_open);
-        showText(mSub, null);
-    }
-
-    @Override
-    public void initRemark(String remark) {
-        showText(mSub, remark);
+        mButton.setText(open ? R.string.jdpay_account_security_close
+                : R.string.jdpay_account_security_open);
+        mStateDesc = mainDesc;
+        boolean switched = mShownOpen != null && mShownOpen != open;
+        mShownOpen = open;
+        if (switched) {
+            // Only the latest state is spoken when two switches follow each other closely.
+            mMain.removeCallbacks(mAnnounceSwitchState);
+            mMain.post(mAnnounceSwitchState);
+        }
     }
 
     @Override
